The confirmation for deleting all named lists shows only a general sentence. Someone who has saved several lists on the device has to confirm without seeing which ones are about to go, and a wrong tap costs work. The screen that opens the dialog should be able to hand over the names of the affected lists, and the dialog should then show every one of them below its message, in the order given. The names must still be there, once each, after the screen rotates. Where no names are handed over, the dialog must look exactly as today.

The dialog has one piece of content, the `message` string. `onCreateDialog` takes it from the saved state if there is one, and `builder.setMessage(message)` puts it on screen unchanged. The only thing a host can influence is therefore that sentence. A host that wants to tell the user which lists are affected would have to glue the names into the sentence itself, and every place that opens the dialog would have to repeat that formatting.

The class is the right place for this, because it already owns the layout of the confirmation and the handling of rotation. I want a second, optional piece of content next to the message: the names, held in `listNames` and set through `setListNames`. The dialog itself has no source for the names. The activity behind it probably knows them, but reaching into it for data would mean relying on a method that I would first have to check for. A setter follows the way the message already arrives, and it leaves the host to decide whether names make sense for a given question.

The obvious alternative is `setItems` on the builder. That does not fit, because an `AlertDialog` uses the same content area for a message and for a list, so the items do not appear when a message is set as well. It would also make the names look like something to tap. A custom view would solve that, but needs a layout resource for what is only a few lines of text. Adding the names to the text passed to `builder.setMessage` keeps the standard dialog, and its message area scrolls when the text is long.

The two pieces must stay separate in the fields. `onSaveInstanceState` writes `message` into the bundle, and `onCreateDialog` reads it back after a rotation. If I appended the names to `message`, the saved text would already contain them and the next creation would append them again. So `createText` joins the two only for display, and the field that gets saved stays the plain sentence. The names go into the bundle under their own key, `listNames`, as a string array list, which a `Bundle` stores directly.

Take the message "Delete all lists?" and the names "Tools" and "Spare parts". At present there is no way to pass the names separately, and the dialog reads "Delete all lists?" and nothing more. With the new code the first line is the same, then comes an empty line, then "• Tools" and "• Spare parts" on a line each. After a rotation the bundle gives back "Delete all lists?" and the two names, and the joined text is identical to the first one.

Now take the same message and no names, which is what every existing caller gives. `listNames` is null, `createText` returns `message` itself, and the builder receives the very string it receives now. An empty list takes the same branch, so there is no stray blank line under the sentence when a host passes the names of zero lists. A bundle without the `listNames` key also yields null from `getStringArrayList`, and that again means the message alone.

I do not shorten a long list. The point of showing the names is that the user can spot the one that should be kept, and a cut-off list would hide exactly that in the cases with the most to lose. Two lists with the same name appear as two lines, since both are affected. The order is the host's, because it probably matches what the user sees elsewhere, and sorting here would override that without any reason. The setter copies the list, so that a host that clears or changes its own collection afterwards does not alter what the dialog shows or saves.

One caller calls `show` first and `setMessage` directly after it. That works because `show` only schedules the fragment transaction, and the content is created later. The names can be set at the same moment with the same result. They have no effect on a dialog whose content already exists, and the comment on the setter says that they belong before displaying. No existing signature changes, so that caller needs no adjustment, and it gains the names only once it chooses to pass them.

A test should open the dialog with two names and check the complete message text, including the empty line and the order. A second should recreate the activity and check that each name still occurs exactly once, since a doubled list is the likeliest mistake here. A third should pass null and then an empty list and expect the bare message. The existing test that clicks the positive button should continue to pass as it is, because the button setup is not involved.

@@ -5,6 +5,9 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.miratix.imsandroid.R;
 import com.miratix.imsandroid.activities.ImsTagReaderActivity;
@@ -23,6 +26,13 @@
 	 */
 	private String message; // The message of this dialog
 	
+	/**
+	 * The names are set through setListNames before show. When they are null or empty, the dialog
+	 * shows the message alone. They are never merged into the message field, because that field is
+	 * saved and restored and the names would then be appended again.
+	 */
+	private ArrayList<String> listNames; // The names of the lists to be deleted
+	
 	
 	/**
 	 * This method creates the content of the dialog. 
@@ -30,8 +40,11 @@
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		((ImsTagReaderActivity) getActivity()).setScanningEnabled(false);
 
-		// Try to restore message
+		// Try to restore message and list names
 		if (savedInstanceState != null) {
+			// This is null when no names were set.
+			listNames = savedInstanceState.getStringArrayList("listNames");
+			
 			// A saved message replaces the field. The default text applies only when both are
 			// null.
 			message = savedInstanceState.getString("message");			
@@ -43,7 +56,7 @@
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
-		builder.setMessage(message)
+		builder.setMessage(createText())
 		       .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 		           @Override
 				public void onClick(DialogInterface dialog, int id) {
@@ -75,6 +88,37 @@
 		message = s;
 	}
 	
+	/**
+	 * This method allows the names of the lists that will be deleted to be defined prior to
+	 * displaying the dialog. They are shown below the message in the given order. With null or an
+	 * empty list the dialog shows the message alone.
+	 */
+	public void setListNames(List<String> names) {
+		if (names == null) {
+			listNames = null;
+		} else {
+			// The copy keeps later changes made by the caller out of the dialog.
+			listNames = new ArrayList<String>(names);
+		}
+	}
+	
+	/**
+	 * This method creates the displayed text: the message, followed by an empty line and one line
+	 * for each list name if there are any.
+	 */
+	private String createText() {
+		if (listNames == null || listNames.isEmpty()) {
+			return message;
+		}
+		
+		StringBuilder text = new StringBuilder(message);
+		text.append("\n");
+		for (String name : listNames) {
+			text.append("\n\u2022 ").append(name);
+		}
+		return text.toString();
+	}
+	
     /*
      * Save the current message when the screen rotates 
      * (creating new dialog and hence potential empty confirmation dialog)
@@ -82,5 +126,7 @@
     public void onSaveInstanceState(Bundle savedInstanceState) {
 	  super.onSaveInstanceState(savedInstanceState);
 	  savedInstanceState.putString("message", message);
+	  // The names have their own entry, so that the restored message does not contain them.
+	  savedInstanceState.putStringArrayList("listNames", listNames);
 	}
 }
